UniversalString can be built from a Java String, a char array or an int array of character values, but not from the form its characters actually take on the wire and in files: four octets per character, most significant octet first. Anyone holding such octets has to assemble the int values by hand, and it is easy to get the byte masking wrong or to let a malformed buffer through. There should be a supported way to build a UniversalString from a whole array or a slice of it. Buffers whose length is not a whole number of characters, and characters outside the 31-bit range, should be rejected.

The class is thin. It declares the type metadata for universal tag 28 and offers three constructors that all hand their argument to AbstractString32.setValue: one for an int array in which each element is one character, one for a String and one for a char array. Everything else is visitor dispatch and three accessors that return the same shared KMCStringInfo instance. There is no entry point that speaks the representation that defines this type, which is a sequence of 32-bit characters.

That gap matters because the four-octet form is how UniversalString content is usually met outside Java. The PER round-trip expectation for "abc" is a length octet followed by 00000061 00000062 00000063, one four-octet group per character. Content lifted out of another encoding, read from a file, or taken from a protocol trace is in that shape. Today the caller turns it into an int array with shifts and masks. Forgetting to mask a byte with 0xFF before shifting sign-extends it and silently corrupts the character. Nothing rejects a buffer whose length is not a multiple of four either; the trailing bytes are simply lost, or an index goes out of range.

I want static factories rather than a constructor taking byte[]. A constructor UniversalString(byte[]) would sit beside UniversalString(char[]) and UniversalString(int[]), one more overload among which a bare null argument already cannot pick. A static method with a descriptive name has no such problem. It also says plainly that the bytes are decoded, not kept as they are, and it leaves every existing constructor as it is. Callers that use new UniversalString("Ab\u00E9"), new UniversalString() or an anonymous subclass over a value keep compiling and behaving as they do now.

I plan two factories. fromUcs4Octets(byte[]) takes the whole array. fromUcs4Octets(byte[], int, int) takes an offset and length, because the octets often sit inside a larger buffer after a tag and length. The one-argument form delegates to the ranged form with offset 0 and octets.length, so the rules live in one place. Each group of four octets goes through a small private helper, decodeCharacter. It combines the octets most significant first, each masked with 0xFF, and the result goes into an int array. That array then passes to the existing int array constructor, so the value still reaches AbstractString32.setValue by the same route as today. Anything that setValue(int[]) does, it keeps doing for these values.

Validation has three parts. First the range must lie inside the array: a negative offset or length, or offset greater than octets.length minus length, throws IndexOutOfBoundsException. I write the check as offset > octets.length - length instead of offset + length > octets.length, so that a large offset and length cannot overflow past the test. Second the length must be a multiple of OCTETS_PER_CHARACTER, a new private constant equal to 4. If it is not, an IllegalArgumentException states the count. Third each character must fit in 31 bits, since UniversalString characters run from 0 to 0x7FFFFFFF. After the four octets are combined into an int, a set top bit shows up as a negative value, so value < 0 is exactly the out-of-range test. The message gives the octet position, which makes a bad buffer easy to locate.

Here are two concrete inputs. The octets 00 00 00 61 00 00 00 62 with the one-argument factory decode to the int array {0x61, 0x62}, which is the value new UniversalString("ab") is meant to hold. The octets 00 01 F6 00 decode to the single character 0x1F600, outside the 16-bit range, which UniversalString exists to carry. Under the present code neither input has a supported path; the caller writes the decoding. Under the new code both are one call.

Now the failures. Five octets, 00 00 00 61 00, fail the multiple-of-four check with a message naming 5 and 4. The octets 80 00 00 00 combine to a negative int and are refused, with a message saying the character at octet 0 exceeds 0x7FFFFFFF. Through the ranged form, offset 2 with length 4 on a five-octet array fails the bounds check, because 2 is greater than 5 minus 4. An empty range, such as length 0 at any offset from 0 to octets.length, is valid and yields a UniversalString over an empty int array, like an empty string.

A null array gives a NullPointerException from octets.length. I am not adding a dedicated null check. That matches how the existing constructors pass their arguments through unguarded, and a null buffer is a caller error either way.

I am deliberately not adding the reverse operation, producing the octets from a UniversalString. It needs read access to the stored characters, and the accessor for that belongs to AbstractString32, whose exact shape I would have to confirm first. It is a separate step. Nor am I adding validation to the existing int array constructor. Callers may pass such arrays today, and changing what that constructor accepts is outside this task.

Some comments must change with the code. The class javadoc gains a sentence saying that instances can be created from four-octet content. The int array constructor's javadoc gains a @see pointing to the octet factory, since the two are closely related. The String constructor's comment says that the String, char array and int array constructors all store through AbstractString32.setValue. That is still true, but the octet factories now store the same way through the int array constructor, so I extend the comment rather than leave it incomplete.

Tests should pin down the decoding and the rejections. Decoding 00 00 00 61 00 00 00 62 00 00 00 63 should equal new UniversalString("abc"). A four-octet group with its first octet at or above 0x80 must throw IllegalArgumentException. Octets with the high bit set elsewhere in the group, such as 00 00 00 E9, must not be sign-extended and must give 0xE9, equal to the character é in new UniversalString("Ab\u00E9"). A length not divisible by four must throw. For the ranged form, a tag and length prefix should be skipped by offset, and ranges that run past the end or use negative values should throw IndexOutOfBoundsException.

Nothing in the type metadata, tags, names or visitor dispatch changes. The encoded form produced by the coders is untouched, because the factories only build values through a constructor that already exists.

@@ -8,6 +8,8 @@
 
 /**
     This class is used to represent an ASN.1 type UniversalString. 
+    Besides the constructors, instances can be created from characters in their
+    four-octet form, most significant octet first, with {@link #fromUcs4Octets(byte[])}.
     @see AnyString
 */
 public class  UniversalString extends AbstractString32
@@ -26,6 +28,12 @@
     );
 
     /**
+     * Number of octets that carry one UniversalString character in its four-octet
+     * form, most significant octet first.
+     */
+    private static final int OCTETS_PER_CHARACTER = 4;
+
+    /**
         The constructor that takes no arguments.
      */
     public UniversalString()
@@ -38,6 +46,7 @@
         The constructor that takes an array of character int values; 
         with each element encoded as a character int.
     @param int_value   The array value of this UniversalString.
+    @see #fromUcs4Octets(byte[])
      */
     public UniversalString(int[] int_value)
     {
@@ -53,7 +62,8 @@
     public UniversalString(String strValue)
     {
         // The String, char array and int array constructors all store the value through
-        // AbstractString32.setValue.
+        // AbstractString32.setValue; the octet factories reach it through the int array
+        // constructor.
         super.setValue(strValue);
     }
     
@@ -65,6 +75,53 @@
     public UniversalString(char[] strValue)
     {
         super.setValue(strValue);
+    }
+
+
+    /**
+        Creates a UniversalString from characters in their four-octet form, most
+        significant octet first, as they appear in the contents of an encoded UniversalString.
+    @param octets  The octets to decode; the length must be a multiple of four.
+    @return  A new UniversalString holding the decoded characters.
+    @throws IllegalArgumentException  If the length is not a multiple of four or a
+        character lies outside the range 0 to 0x7FFFFFFF.
+     */
+    public static UniversalString fromUcs4Octets(byte[] octets)
+    {
+        return(fromUcs4Octets(octets, 0, octets.length));
+    }
+
+
+    /**
+        Creates a UniversalString from a range of octets holding characters in their
+        four-octet form, most significant octet first.
+    @param octets  The array holding the octets to decode.
+    @param offset  The index of the first octet to decode.
+    @param length  The number of octets to decode; must be a multiple of four.
+    @return  A new UniversalString holding the decoded characters.
+    @throws IndexOutOfBoundsException  If the range does not lie within the array.
+    @throws IllegalArgumentException  If the length is not a multiple of four or a
+        character lies outside the range 0 to 0x7FFFFFFF.
+     */
+    public static UniversalString fromUcs4Octets(byte[] octets, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > octets.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range of " + length + " octets at offset "
+                + offset + " is outside an array of " + octets.length + " octets");
+        }
+        if (length % OCTETS_PER_CHARACTER != 0)
+        {
+            throw new IllegalArgumentException("UniversalString octet count " + length
+                + " is not a multiple of " + OCTETS_PER_CHARACTER);
+        }
+
+        int[] characters = new int[length / OCTETS_PER_CHARACTER];
+        for (int i = 0; i < characters.length; i++)
+        {
+            characters[i] = decodeCharacter(octets, offset + i * OCTETS_PER_CHARACTER);
+        }
+        return(new UniversalString(characters));
     }
 
 
@@ -110,4 +167,23 @@
         return(c_typeinfo);
     }
 
+
+    /**
+     *  Decodes one character from four octets, most significant octet first. A set top
+     *  bit is rejected because UniversalString characters lie in 0 to 0x7FFFFFFF.
+     */
+    private static int decodeCharacter(byte[] octets, int position)
+    {
+        int value = ((octets[position] & 0xFF) << 24)
+                  | ((octets[position + 1] & 0xFF) << 16)
+                  | ((octets[position + 2] & 0xFF) << 8)
+                  |  (octets[position + 3] & 0xFF);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("UniversalString character at octet "
+                + position + " exceeds 0x7FFFFFFF");
+        }
+        return(value);
+    }
+
 }
